getTintedDrawable always picks the tint itself, from the theme. A style that declares its own tint next to the drawable is ignored, so a widget cannot recolour one of the known icons without bypassing this method. Let callers also pass the indices of a tint attribute and a tint mode attribute to getTintedDrawable. A tint set in the style should replace the theme's, with its mode if that is set too. It should also reach drawables that have no resource id. A mode without a tint has no effect. Calls with only the drawable index must behave as they do today.

getTintedDrawable takes one index and casts payload to a TypedArray. Everything it knows about colour comes from the resource id behind that index and from the theme. The same TypedArray can easily hold a tint that the style's author wrote beside the drawable, but nothing in the method asks for it. That is the whole gap: the information is in the caller's hands and there is no way to say where it sits.

I want the caller to supply two more indices, one for the tint and one for its mode. Indices suit this better than a ready ColorStateList, because the method already works in terms of positions in the array and the caller would otherwise have to repeat the presence check and the mode conversion at each call. I also considered public fields next to context and payload. A tint belongs to one drawable, though, and an instance may well be asked for several, so a field would carry one drawable's tint into the next call.

The one-index form stays and passes -1 for both new positions. A negative index has to mean "read nothing" explicitly, because TypedArray does not accept negative positions: hasValue(-1) would run off the front of its data. So I test the sign before touching the array. With both indices negative the styled tint and styled mode stay null, and each new branch is conditional on the styled tint being present, so the old route through the method is taken unchanged.

The styled tint has to win before the cache is consulted. Today the first thing that fills tintList is the lookup by colorRes in the per-context map. If I applied the styled tint only when that lookup missed, the result would depend on whether an earlier call had already cached a theme list for the same resource. Assigning tintList from the styled tint first, with the cache lookup as the alternative, removes that dependence on order.

There is a matching risk in the other direction: a styled tint must never be stored under the resource id, or one widget's colour would leak into every other use of that icon in the same context. Lists are built and stored only when tintList is null after the lookup, and a styled tint makes it non-null, so that step is skipped. I still want this stated in a comment, since it is the sort of thing a later rearrangement could break without anyone noticing.

The mode needs its own decision. At present the switch thumb gets MULTIPLY whenever it has a tint list. That choice goes with the theme's thumb colours, and I do not think it should be forced on a colour the style picked. With a styled tint, mode therefore becomes the styled mode, and if the style gives none it stays null and the drawable keeps its default. A mode on its own is ignored: there would be no styled colour for it to apply to, and letting it alter theme tints would also mean reworking the colour-filter fallback.

Take the thumb resource, with a style tint of 0xFFFF0000 and a mode value of 9. Under the present lines the style's red is never read: the drawable receives the theme's list and mode is MULTIPLY. Under the new lines tintList is the red list and mode is SRC_ATOP. With the same tint and no mode value, getInt returns the -1 default, the conversion gives null, and the thumb is drawn in red with the drawable's own default mode.

The second case is a drawable attribute holding an inline colour. Its resource id is 0, so control reaches the last return and the method hands back whatever array.getDrawable gives, untinted. A style that sets a tint there would expect it to work as well, so I apply the styled tint on that route too. The drawable can be null when the attribute has no value, which needs a check, and I mutate it first so the tint does not spread to other drawables sharing its state.

The mode arrives as an integer, so it needs a conversion to PorterDuff.Mode. The platform's tintMode attribute uses 3, 5, 9, 14, 15 and 16 for src_over, src_in, src_atop, multiply, screen and add. Anything else maps to null, which means "leave the mode alone" and is safer than guessing. A small private static method is enough. Some comments also stop being accurate, namely those on the untinted return, on the switch thumb being the only mode override, and in the class header, so they have to be reworded.

Tests should pin down the precedence: a known resource is loaded first with the plain form, then with a styled tint, then plainly again, and only the middle result carries the styled colour. Beyond that I would check the thumb with and without a styled mode, a mode without a tint, an inline colour with a tint, and a tint index whose attribute is unset, which should give the same result as the one-index call.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped objects whose meaning depends on the method that uses them. getTintedDrawable
  * treats them as a Context and a TypedArray. It returns the drawable of a styled attribute, tinted
- * from the theme, using a per-context tint-list cache and a shared color-filter cache. onComplete
+ * from the theme, using a per-context tint-list cache and a shared color-filter cache, or tinted
+ * with a color list that the style itself declares. onComplete
  * treats them as a GenericIdpActivity and an app name string. When the sign-in Uri task succeeds,
  * it opens the Uri in a Custom Tab if a tabs service exists, and otherwise through a plain view
  * intent. Failures are logged and passed to zzadk.zzb.
@@ -39,15 +40,34 @@
     }
 
     /**
+     * Uses the theme tint only; the three-argument form also reads a tint from the style.
+     */
+    public Drawable getTintedDrawable(int id) {
+        return getTintedDrawable(id, -1, -1);
+    }
+
+    /**
+     * tintId and tintModeId are the TypedArray indices of a tint and its mode; a negative index
+     * reads nothing. A tint found there replaces the theme tint. A mode without a tint is ignored.
+     *
      * b records whether a fallback color filter applies; attrColor holds the theme attribute whose
      * color that filter uses.
      */
-    public Drawable getTintedDrawable(int id) {
+    public Drawable getTintedDrawable(int id, int tintId, int tintModeId) {
         boolean b = true;
         int attrColor = 0;
         TypedArray array = (TypedArray) payload;
-        // The drawable can be loaded and tinted here only through a resource id. With no value, or
-        // with id 0, the TypedArray's own getDrawable result is returned untinted at the end.
+        ColorStateList styledTint = null;
+        PorterDuff.Mode styledMode = null;
+        if (tintId >= 0 && array.hasValue(tintId)) {
+            styledTint = array.getColorStateList(tintId);
+            if (tintModeId >= 0) {
+                styledMode = toTintMode(array.getInt(tintModeId, -1));
+            }
+        }
+        // The drawable can be given a theme tint only through a resource id. With no value, or
+        // with id 0, the TypedArray's own getDrawable result is returned at the end, with no tint
+        // other than a styled one.
         if (array.hasValue(id)) {
             final int colorRes = array.getResourceId(id, 0);
             if (colorRes != 0) {
@@ -64,7 +84,11 @@
                     ColorStateList tintList;
                     // Tint lists are cached per context in a weakly keyed map, then per resource
                     // id. The outer map is created lazily, so it may still be null here.
-                    if (tintLists != null && (contextTints = tintLists.get(mContext)) != null) {
+                    // A styled tint goes first and must never enter this cache, since it belongs
+                    // to one style and not to the resource.
+                    if (styledTint != null) {
+                        tintList = styledTint;
+                    } else if (tintLists != null && (contextTints = tintLists.get(mContext)) != null) {
                         tintList = contextTints.get(colorRes);
                     } else {
                         tintList = null;
@@ -128,9 +152,12 @@
                     }
                     if (tintList != null) {
                         DrawableTints.Api21.setTintList(drawable, tintList);
-                        // Only the switch thumb overrides the tint mode, with MULTIPLY; other tint
-                        // lists keep the drawable's default mode.
-                        if (colorRes == DrawableIds.abc_switch_thumb_material) {
+                        // A styled tint brings its own mode, if any. Among theme tints only the
+                        // switch thumb overrides the mode, with MULTIPLY. Otherwise the drawable
+                        // keeps its default mode.
+                        if (styledTint != null) {
+                            mode = styledMode;
+                        } else if (colorRes == DrawableIds.abc_switch_thumb_material) {
                             mode = PorterDuff.Mode.MULTIPLY;
                         }
 
@@ -183,7 +210,15 @@
             }
         }
 
-        return array.getDrawable(id);
+        Drawable plain = array.getDrawable(id);
+        if (plain != null && styledTint != null) {
+            plain = plain.mutate();
+            DrawableTints.Api21.setTintList(plain, styledTint);
+            if (styledMode != null) {
+                DrawableTints.Api21.setTintMode(plain, styledMode);
+            }
+        }
+        return plain;
     }
 
     @Override
@@ -227,7 +262,29 @@
     }
 
     /**
-     * Leaves both fields null; they must be assigned before either method is called.
+     * Maps a value of the platform's tintMode attribute to its mode, or to null if it is unknown.
+     */
+    private static PorterDuff.Mode toTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves both fields null; they must be assigned before any instance method is called.
      */
     public IdpCompletionListener() {
     }
